Selecting, creating and restoring a termination in the commissioning wizard control is harder to follow than it should be. Each of these methods carries its outcome in local flags or repeated exit steps, and the choice between a destroyed object and its replacement is spelled out twice in the selection code. A later fix could easily change one copy and miss the other. Simplify these three methods so that each decision is made in one place and a refused save visibly ends the work. What users and callers of the control get must stay the same.

I start with setSelectedItem, because it holds the most bookkeeping. It sets treeUpdated to true and tableUpdated to false, adjusts them depending on whether a save is needed and succeeds, and reads them again at the bottom. Only three outcomes really exist: no save was needed, a save succeeded, or a save was refused. Two booleans allow four combinations, so a reader has to work out that "tree not updated but table updated" can never happen.

The second problem in that method is the repeated conditional expression. The test that selectedTermination is not null and that the selected object is destroyed appears once to run the replacement loop, once inside the argument to super.setSelectedItem, and once inside the argument to myIuPsIurView.setSelectedItem. The last two must agree, otherwise the tree and the table could show different items. Nothing enforces that today except that the text happens to be identical.

I want a single local, objToSelect, that starts as the passed object and changes only when that object turns out to be destroyed. Then the control and the view both receive the same variable. The fallback matters here: when no termination of the same class is in the list, the present code ends up passing the kept copy. So I assign the copy to objToSelect first, and let the loop overwrite it when it finds a match.

The loop's order also has to survive. It has no break, so the last matching termination wins, and the comment above it says so. It would be tempting to stop at the first match while tidying, but that would alter which item gets selected. I leave the loop running to the end. As a side benefit, selectedTermination now remains the copy throughout, instead of being both the class reference and the result.

Take a destroyed selection of class X, with a list holding A of class X, B of class Y and C of class X. Under the present lines selectedTermination moves from the copy to A and then to C, and both conditional expressions yield C. Under the new lines objToSelect moves from the copy to A and then to C, and C goes to super.setSelectedItem and, after a save, to the view. With only B in the list, both versions pass the copy.

For the save itself, I keep the answer to "was a save needed" in one boolean and return as soon as the save is refused. Today a refusal resets the view through restoreSelection, clears treeUpdated, and still runs the replacement loop, whose result nobody uses because both flags are false. Returning there drops only that pointless search. The short-circuit order is kept: hasSubtreeUnsavedChanges is consulted only when mySaveChanges is true, and saveChangesRequest only when both hold.

There is one subtle timing point. The present code asks isDestroyed again after super.setSelectedItem has run, when it builds the argument for the view. With a single local, the answer is taken once, before that call. The two differ only if the superclass selection itself destroys the passed object, which is probably not something it does, but it is worth checking in the superclass. If it never happens, the view gets exactly the item it gets now.

In createNewIuPsIurTerminationRequest, doCreate exists only to carry a refused save past the rest of the method. An early return says the same thing directly, and the creation and the updateGuiState call no longer need a wrapper. The class from getCreatingTerminationsClass must still be read before saveChangesRequest, since a save may well reset what is being created. I keep that line where it is, and do not move it next to its use even though that would look tidier.

The nested checks on the channel collapse into one condition: there is a class, and the channel is either null or destroyed. The parentheses around the second half are essential, because without them a destroyed channel with a null class would lead to a lookup with null. As an example, with mySaveChanges true, a successful save, a null virtualChannel and a null cls, today doCreate stays true, channel stays null and creation proceeds with null. The new condition is false for that input, so creation also proceeds with null.

The tail of restoreLastSelection has a similar shape. It handles the empty list inside the "nothing found" branch, sets mySaveChanges back to true and returns, then sets the same field again at the bottom for the normal path. I separate the two questions: first fall back to element 0 if the list has any, then either create an IuPsControlPlane termination or select what was found. Both branches then meet at one assignment of mySaveChanges, after the work, as now.

I consider putting that assignment in a finally block, but that would change what happens when creation or selection throws, and this work is not meant to change results. I also consider a helper method for finding the replacement. With a single use left in setSelectedItem, it would only move the loop elsewhere and need both the object and its copy as parameters. Local variables are enough, and no signature changes, so the page control that calls storeChangesToDataModel and refresh on this class is not affected.

Tests should pin the outcomes, not the structure. For selection: a refused save calls restoreSelection and never reaches the superclass selection; a successful save gives the tree and the view the same item; a destroyed selection resolves to the last termination of its class, or to the copy when there is none. For creation: a refused save creates nothing, and a live channel is passed through untouched. For restoring: an empty list starts an IuPsControlPlane creation, a missing match selects the first entry, and mySaveChanges ends up true both times.

@@ -101,8 +101,7 @@
      */
     @Override
     public void setSelectedItem(Object selected) {
-        boolean treeUpdated = true;
-        boolean tableUpdated = false;
+        Object objToSelect = selected;
         IuPsIurTermination selectedTermination = null;
         // A copy is kept because the save below may destroy the passed object. The copy still
         // gives the termination's class for finding its replacement.
@@ -112,37 +111,32 @@
             
         // If the save is refused or invalid, the tree keeps the old selection. The view is reset
         // to the item of the active child control.
-        if (mySaveChanges && hasSubtreeUnsavedChanges()) {
-            if (myPageControl.saveChangesRequest(true, true)) {
-                // A successful save rebuilds the terminations, so the table selection must also be
-                // set explicitly below.
-                tableUpdated = true;
-            } else {
-                treeUpdated = false;
-                AtmPropertiesControlBase control = (AtmPropertiesControlBase) getActiveChildControl();
-                myIuPsIurView.restoreSelection(control.getSelectedItem());
-            }
+        boolean saveNeeded = mySaveChanges && hasSubtreeUnsavedChanges();
+        if (saveNeeded && !myPageControl.saveChangesRequest(true, true)) {
+            AtmPropertiesControlBase control = (AtmPropertiesControlBase) getActiveChildControl();
+            myIuPsIurView.restoreSelection(control.getSelectedItem());
+            return;
         }
         
         // If the save destroyed the selected object, the termination of the same class in the
         // current list is used instead. When several match, the last one wins.
         if (null != selectedTermination && (((ModelObjectImpl) selected).isDestroyed())) {
+            // Without a match, the copy is used.
+            objToSelect = selectedTermination;
             for (IuPsIurTermination iuPsIurTermination : myIuPsIurTerminations) {
                 if (iuPsIurTermination.getClass().equals(selectedTermination.getClass())) {
-                    selectedTermination = iuPsIurTermination;
+                    objToSelect = iuPsIurTermination;
                 }
             }
         }
         
-        if (treeUpdated) {
-            // The destroyed object is never passed on. The replacement chosen above is used in its
-            // place.
-            super.setSelectedItem((null != selectedTermination && (((ModelObjectImpl) selected).isDestroyed())) 
-                    ? selectedTermination : selected);
-        }
-        if (tableUpdated) {
-            myIuPsIurView.setSelectedItem((null != selectedTermination && (((ModelObjectImpl) selected).isDestroyed())) 
-                    ? selectedTermination : selected);
+        // The destroyed object is never passed on. The replacement chosen above is used in its
+        // place.
+        super.setSelectedItem(objToSelect);
+        if (saveNeeded) {
+            // A successful save rebuilds the terminations, so the table selection must also be
+            // set explicitly.
+            myIuPsIurView.setSelectedItem(objToSelect);
         }
     }
 
@@ -174,24 +168,20 @@
      */
     @Override
     public void createNewIuPsIurTerminationRequest(Class<?> terminationClass, VirtualChannel virtualChannel) {
-        boolean doCreate = true;
         VirtualChannel channel = virtualChannel;
         if (mySaveChanges) {
             Class cls = getCreatingTerminationsClass();
             // Nothing is created unless pending changes validate and save.
             if (!myPageControl.saveChangesRequest(true, true)) {
-                doCreate = false;
-            } else if (channel == null || channel.isDestroyed()) {
-                if (cls != null) {
-                    channel = getVirtualChannelOfPreviousTermination(cls);
-                }
-            }
-        }
-        if (doCreate) {
-            super.createNewIuPsIurTerminationRequest(terminationClass, channel);
-            // The view state is refreshed after creation so its controls match the new item.
-            myIuPsIurView.updateGuiState();
-        }
+                return;
+            }
+            if (cls != null && (channel == null || channel.isDestroyed())) {
+                channel = getVirtualChannelOfPreviousTermination(cls);
+            }
+        }
+        super.createNewIuPsIurTerminationRequest(terminationClass, channel);
+        // The view state is refreshed after creation so its controls match the new item.
+        myIuPsIurView.updateGuiState();
     }
     
     /**
@@ -235,22 +225,19 @@
             }
         }
         
+        // If the previous termination is not found, the first one is selected.
+        if (objToSelect == null && !myIuPsIurTerminations.isEmpty()) {
+            objToSelect = myIuPsIurTerminations.get(0);
+        }
         if (objToSelect == null) {
             // With an empty list, creation of a Control Plane termination starts, and nothing is
             // selected.
-            if (myIuPsIurTerminations.isEmpty()) {
-                //No terminations exist, start creating a new one.
-                createNewIuPsIurTerminationRequest(IuPsControlPlane.class, null);
-                mySaveChanges = true;
-                return;
-            } else {
-                // If the previous termination is not found, the first one is selected.
-                objToSelect = myIuPsIurTerminations.get(0);
-            }
-        }
-        // Both the control and the view are selected, so the tree and the table agree.
-        setSelectedItem(objToSelect);
-        myIuPsIurView.setSelectedItem(objToSelect);
+            createNewIuPsIurTerminationRequest(IuPsControlPlane.class, null);
+        } else {
+            // Both the control and the view are selected, so the tree and the table agree.
+            setSelectedItem(objToSelect);
+            myIuPsIurView.setSelectedItem(objToSelect);
+        }
         mySaveChanges = true;
     }
 
